The Trap Status panel is 307 pixels high, but its left column of checkboxes runs past that. The Audio Mono 3/4 box is cut off at the bottom edge, and the loss of VITC and loss of SID boxes sit entirely below it, so an operator cannot see or toggle them. The right column, meanwhile, has plenty of free space. All eighteen boxes should be fully visible within the panel's present size and position, without overlapping, and with each 1/2 and 3/4 pair kept together in one column. Labels and the existing checkbox fields should stay as they are.

The panel asks for bounds of 4, 5, 416, 307 and then places its children by hand under a null layout. The left column holds twelve boxes, each 25 pixels high, with tops running from 20 to 343. Twelve rows at those positions need 368 pixels, which is 61 more than the panel has. Nothing in Swing complains about that: a child may have any rectangle, and the parent simply clips whatever falls outside its own area.

The numbers show exactly which boxes suffer. The audioMono12 box has its top at 257 and ends at 282, so it is fine. The audioMono34 box starts at 286 and ends at 311, four pixels past the bottom, and it also runs across the titled border. The lossOfVITC box starts at 316 and the lossOfSID box at 343, so both begin below the last visible row of pixels. They exist, they carry labels, and they can't be reached with the mouse as long as the panel keeps its stated height.

The right column has the opposite problem. It holds six boxes and its last one ends at 193, leaving more than a hundred pixels empty beneath it. The space the panel needs is already there; the boxes are just spread unevenly between the two sides.

The most obvious alternative is to make the panel taller, to 380 or so. I don't want to do that from here. The fault traps panel constructs this one with the plain constructor, and it probably sets other panels around it at fixed coordinates, so growing this one could overlap a neighbour or run off the tab. Keeping 416 by 307 makes the fix safe to reason about on its own.

A scroll pane or a real layout manager would also work, but both change more than the problem calls for. A grid layout would resize the boxes to whatever the parent gives, and a scroll pane would hide controls behind a scroll bar when there is room to show them all. The panel is built on absolute coordinates, and I prefer to keep that and get the arithmetic right.

So the question is how to divide eighteen boxes. Nine and nine is the even split, and nine rows at the present spacing would end at 282. But the first nine on the left finish with audioMono12, which would send audioMono34 to the top or bottom of the other column, away from its partner. Ten on the left and eight on the right keeps every pair together, and it means that only lossOfVITC and lossOfSID change column. They join lossOfPR and lossOfCC on that side, which suits them well enough.

Ten rows do not fit at the present step of 29 or 30 pixels, because the tenth is precisely the audioMono34 box that ends at 311. The step has to shrink. A uniform 27 pixels puts the tenth top at 20 plus nine times 27, which is 263, and its bottom edge at 288. That leaves 19 pixels before the panel ends, enough for the etched border. The boxes are 25 high, so a step of 27 still leaves two pixels between them; the present code already accepts that same gap between its last two left-hand rows.

Two worked cases make the difference concrete. Today lossOfSID gets the rectangle 15, 343, 168, 25 and is wholly outside the panel. Under the new placement it is the eighth box on the right, so its top is 20 plus seven times 27, or 209, and its rectangle is 196, 209, 168, 25, ending at 234. The audioMono34 box goes from 15, 286, 168, 25 to 15, 263, 168, 25, and all of it shows. The videoInvalid box stays at 15, 20, 168, 25, since the first row does not move.

I want the coordinates computed instead of typed out eighteen times. Hand-written rectangles make it easy for a column to outgrow the panel: each line looks harmless, and nothing adds up the total. One small private method that takes a left edge and an ordered list of boxes, and derives each top from its index, leaves the column membership easy to read and the spacing in a single place. The list can be an array of java.awt.Component, because setBounds with a Rectangle is defined there and every box is already passed to add as a component. That needs one more import.

The column edges, first row, row step and box size become private constants on the class. The values 15, 196, 20, 168 and 25 are carried over from the present rectangles, and only the step is new. With the same widths, the left column still ends at 183 and the right one at 364, so the 13-pixel gap between them and the margin on the right are unaffected.

The add calls and the label copying stay as they are. With a null layout neither affects where a box lands, and touching them would only enlarge the change. It does mean that a box is named in one place to be added and in another to be placed, so a future box that is added and left out of both columns would keep a zero size and not show. That hazard exists today with a forgotten setBounds call, but I'd like the method comment on jbInit to say plainly where a new box has to go.

Several comments become wrong and need to follow. The header says only that boxes are laid out by absolute coordinates and placed one by one, the layout comment points at a setBounds call per box, and the column comments describe twelve and six boxes with uneven steps. The comment above the panel's own bounds is also the right place to note that 307 is a hard limit for the rows, because that is where someone changing the size will be looking.

What a user notices is that every row after the first moves up a little and that two boxes change sides. For instance, genLockInvalid moves from 50 to 47 and audioSilence34 from 227 to 209. No field is renamed or retyped, the constructor and jbInit keep their signatures, and calling jbInit a second time still assigns the same rectangles. Nothing that a box does when it is toggled depends on its coordinates as far as this panel is concerned.

A test should construct the panel, walk its child components, and check that each one has a non-empty rectangle lying entirely within the panel's width and height, and that no two rectangles intersect. That would fail on the present coordinates for audioMono34, lossOfVITC and lossOfSID, and it would also catch the next box that overflows a column. I would add exact expectations for the last box on each side, with bottoms at 288 and 234, so that a change to the row step is a deliberate one. The checkbox classes probably construct without a running product, but that still has to be checked before relying on such a test.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel titled "Trap Status" that holds eighteen checkboxes, one per fault-trap
- * condition, laid out by absolute coordinates in two columns. Each checkbox has its own class and
- * is created when its field is initialised, so all of them exist before the constructor runs
- * jbInit. jbInit sets the border and the panel bounds, turns off the layout manager, adds every
- * box, copies each box's own label into its text, and then places each box. This class attaches no
+ * condition, laid out by absolute coordinates in a left column of ten and a right column of eight.
+ * The rows are evenly spaced, and both columns end inside the panel's own height. Each checkbox
+ * has its own class and is created when its field is initialised, so all of them exist before the
+ * constructor runs jbInit. jbInit sets the border and the panel bounds, turns off the layout
+ * manager, adds every box, copies each box's own label into its text, and then places the boxes
+ * one column at a time from the constants at the top of the class. This class attaches no
  * listeners and keeps no state beyond its fields, so anything a box does when toggled comes from
  * its own class or the superclass.
  */
@@ -30,6 +32,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM7736.FaultTraps.TrapStatus.VideoInvalid_TrapStatus_FaultTraps_CEM7736_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -40,6 +43,27 @@
  * Holds only presentation setup; the shared behaviour comes from QuasariaMultiProductPanel.
  */
 public class TrapStatusPanel extends QuasariaMultiProductPanel {
+	
+	/**
+	 * Left edges of the two checkbox columns. They must be more than BOX_WIDTH apart, or the
+	 * columns overlap.
+	 */
+	private static final int LEFT_COLUMN_X = 15;
+	private static final int RIGHT_COLUMN_X = 196;
+	/**
+	 * Top of the first row in both columns, low enough to clear the title in the border.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	/**
+	 * Distance from the top of one row to the top of the next. It must stay above BOX_HEIGHT so
+	 * that rows do not overlap, and small enough for the longest column to end inside the panel.
+	 */
+	private static final int ROW_STEP = 27;
+	/**
+	 * Size shared by every checkbox.
+	 */
+	private static final int BOX_WIDTH = 168;
+	private static final int BOX_HEIGHT = 25;
 	
 	/**
 	 * Assigned in jbInit rather than at declaration, so it stays null until jbInit runs and is
@@ -86,7 +110,8 @@
   /**
    * Public and declared to throw Exception, though every call here is plain Swing setup. The order
    * matters: each box must be added before it is positioned, because with a null layout a box that
-   * is never given bounds keeps a zero size and does not show. Labels and bounds can be set after
+   * is never given bounds keeps a zero size and does not show. A new box therefore has to be listed
+   * in one of the two placeColumn calls as well as being added. Labels and bounds can be set after
    * adding because Swing repaints the changed components.
    */
   public void jbInit() throws Exception {
@@ -96,17 +121,18 @@
     this.setBorder(titledBorder1);
     // Asks for an origin of (4, 5) inside the parent and a size of 416 by 307 pixels. This only
     // takes effect if the parent places children by their bounds, as this panel does with its own
-    // children.
+    // children. The height is also the limit for the checkbox rows: whatever is placed below 307 is
+    // clipped, so the longest column has to end above it.
     this.setBounds(new Rectangle(4, 5, 416, 307));
     // The minimum size matters only to a parent layout manager that reads it. At 10 by 10 it lets
     // such a parent shrink the panel almost to nothing.
     this.setMinimumSize(new Dimension(10, 10));
     // With no layout manager, the add order and the container size have no effect on where the
-    // boxes go. Each box sits exactly at the rectangle given by its setBounds call below.
+    // boxes go. Each box sits exactly at the rectangle that placeColumn gives it below.
     this.setLayout(null);
     // The null constraint adds each box with no layout constraint, since no layout manager exists
     // to read one. The boxes are added in a different order from the field declarations, but their
-    // positions come only from setBounds.
+    // positions come only from the placeColumn calls.
     this.add(videoInvalid_TrapStatus_FaultTraps_CEM7736_CheckBox, null);
     this.add(genLockInvalid_TrapStatus_FaultTraps_CEM7736_CheckBox, null);
     this.add(phaseReversal12_TrapStatus_FaultTraps_CEM7736_CheckBox, null);
@@ -145,31 +171,43 @@
     pictureBlack_TrapStatus_FaultTraps_CEM7736_CheckBox.setText(pictureBlack_TrapStatus_FaultTraps_CEM7736_CheckBox.getComponentLabel());
     lossOfAudio12_TrapStatus_FaultTraps_CEM7736_CheckBox.setText(lossOfAudio12_TrapStatus_FaultTraps_CEM7736_CheckBox.getComponentLabel());
     lossOfAudio34_TrapStatus_FaultTraps_CEM7736_CheckBox.setText(lossOfAudio34_TrapStatus_FaultTraps_CEM7736_CheckBox.getComponentLabel());
-    // Left column: twelve boxes at x = 15, each 168 wide and 25 high, ending at x = 183. Rows step
-    // down by 29 or 30 pixels, so the step is always taller than a box and no two boxes overlap.
-    // For example, 20, 50, 79 and 109 give steps of 30, 29 and 30. The last step, from 316 to 343,
-    // is 27.
-    videoInvalid_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 20, 168, 25));
-    genLockInvalid_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 50, 168, 25));
-    phaseReversal12_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 79, 168, 25));
-    phaseReversal34_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 109, 168, 25));
-    audioOver12_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 138, 168, 25));
-    audioOver34_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 168, 168, 25));
-    audioSilence12_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 198, 168, 25));
-    audioSilence34_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 227, 168, 25));
-    audioMono12_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 257, 168, 25));
-    audioMono34_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 286, 168, 25));
-    lossOfVITC_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 316, 168, 25));
-    lossOfSID_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(15, 343, 168, 25));
-    // Right column: six boxes at x = 196 that reuse the first six left-column y values (20 to
-    // 168), so each one lines up with a left-column row. This leaves a 13-pixel gap after the left
-    // column's right edge at 183, and the column ends at 196 + 168 = 364, inside the 416-pixel
-    // panel width.
-    lossOfPR_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 20, 168, 25));
-    lossOfCC_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 50, 168, 25));
-    pictureFreeze_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 79, 168, 25));
-    pictureBlack_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 109, 168, 25));
-    lossOfAudio12_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 138, 168, 25));
-    lossOfAudio34_TrapStatus_FaultTraps_CEM7736_CheckBox.setBounds(new Rectangle(196, 168, 168, 25));
+    // Left column: ten boxes with tops from y = 20 to y = 263. The last one ends at 288, inside the
+    // 307-pixel panel height. The column's right edge is at 15 + 168 = 183.
+    placeColumn(LEFT_COLUMN_X, new Component[] {
+      videoInvalid_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      genLockInvalid_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      phaseReversal12_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      phaseReversal34_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      audioOver12_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      audioOver34_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      audioSilence12_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      audioSilence34_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      audioMono12_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      audioMono34_TrapStatus_FaultTraps_CEM7736_CheckBox
+    });
+    // Right column: eight boxes that line up with the first eight rows on the left. This leaves a
+    // 13-pixel gap after the left column, and the column ends at 196 + 168 = 364, inside the
+    // 416-pixel panel width.
+    placeColumn(RIGHT_COLUMN_X, new Component[] {
+      lossOfPR_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      lossOfCC_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      pictureFreeze_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      pictureBlack_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      lossOfAudio12_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      lossOfAudio34_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      lossOfVITC_TrapStatus_FaultTraps_CEM7736_CheckBox,
+      lossOfSID_TrapStatus_FaultTraps_CEM7736_CheckBox
+    });
+  }
+
+  /**
+   * Places the boxes from top to bottom in the order given, all with their left edge at x. The row
+   * of a box is its index in the array, so equal indexes in two columns line up.
+   */
+  private void placeColumn(int x, Component[] boxes) {
+    for (int row = 0; row < boxes.length; row++) {
+      int y = FIRST_ROW_Y + row * ROW_STEP;
+      boxes[row].setBounds(new Rectangle(x, y, BOX_WIDTH, BOX_HEIGHT));
+    }
   }
 }
